A file that is still being copied into the cache already sits under its final name. If the app is killed halfway, or a second request for the same file arrives while the first is still writing, the truncated file is returned as a valid cached copy. A request that fails can also delete a copy that a parallel request has just delivered.

A cached file should only become visible once it is complete, and a failed request should only clean up after itself. Unfinished data should stay out of the folder the caller asked for, and leftovers from killed copies should eventually disappear. Results for callers otherwise stay the same.

The cache decides whether it has a file by looking at the final path: if cachedFile exists and canRead is true, it is returned as is. That check says nothing about whether the content is complete. It is only safe if a file under that name is always finished, and the present writers do not guarantee that.

Both writers hand cachedFile itself to writeBytesToFile, so the final name exists from the first moment of the copy and grows as bytes arrive. The only protection is the onFailure block, which deletes the file when an exception is thrown. Its comment shows the intent: a partly written file should not be served as a hit later. But onFailure only runs if the process is alive to run it, and it only helps requests that come after the failure, not those that come during the copy.

Take a content Uri whose last path segment is photo.jpg, with 10 MB behind it. The app is killed after 3 MB. Today a 3 MB photo.jpg stays in the cache folder, and the next call sees that it exists, sees that it is readable, and returns it. Every later call does the same until something clears the cache. With the new flow the 3 MB sit in a separate partial file, photo.jpg does not exist, and the next call copies the full 10 MB.

The second case needs no crash. Requests A and B both ask for photo.jpg before it exists, so both pass the check and both write to the same path. If B finishes and returns the file, and A's connection then drops, A's onFailure deletes cachedFile and B's caller holds a path to nothing. If B instead arrives while A is halfway, B gets the half-written file straight away. Once each call writes to its own partial file, A's failure removes only A's data, and B either finds a finished file or makes its own copy.

So the fix is to write somewhere else and rename at the end. The partial file and the cached file both live below context.cacheDir, so the rename stays on one filesystem, where Android replaces the target in a single step. A reader sees either no file, or a complete one. If two calls finish one after the other, the later rename replaces the earlier file, and a reader that already has the earlier one open keeps reading it undisturbed.

I consider a lock per file name, since the overlap is one half of the problem. It would stop parallel writes, but it would do nothing for a killed process, which leaves the truncated file behind whether or not a lock is held. Comparing sizes before a hit is not dependable either: a content provider does not always report a length, and the check would have to ask the source on each hit. The rename covers both cases without asking anyone anything.

Today the two writers repeat the same run, clean up and return null shape around different sources. If I add the partial file to each, I get two copies of the delicate part. What really differs is only how the stream is opened, so getCachedFile should take a function that opens a source and do the rest once. The download passes the byte stream of the response body, and the content Uri passes what the resolver opens. A null body or a null stream still gives null, and any exception while opening or copying still ends as null through runCatching. That includes a cancelled download call, which runCatching swallows today as well; I leave that as it is, because changing it would alter what callers receive.

The partial files get a folder of their own in the cache root instead of sitting beside the target. Code that lists a caller's subfolder would otherwise meet strange temporary names there. createTempFile gives each copy a unique name, which is what keeps A and B apart. The one visible side effect is an extra directory in the cache root; anything that walks the root and expects only plain files should be checked, though a routine that clears the cache probably copes, and mkdirs recreates the folder on each copy anyway.

Unique names have a price: a killed copy leaves a file that nobody reuses. The finally block removes the partial file after every ordinary failure, and after a successful rename there is nothing left at that path, so the delete does nothing. For killed copies I sweep the folder before a new copy starts and delete whatever has not been modified for 24 hours. A running copy keeps refreshing its modification time as it writes, so a day is a wide margin. Should a copy stall longer than that and be swept, its rename fails and the caller gets null, not a damaged file.

A failed rename needs an explicit answer, because renameTo reports it through its return value and does not throw. takeIf turns false into null, which matches how every other failure here is reported. I also sync the file descriptor after the flush, so that the bytes are asked onto storage before the name appears; otherwise a power loss just after the rename could leave a finished name with missing content. That costs a little time per copy, and only when a copy is really made.

Two things stay as they are. Entries are still keyed by name alone, so two Uris with the same last segment still share one file, as the comment in getCachedFile says. Truncated files that already sit under a final name cannot be told from good ones, so they remain until the cache is cleared. The Hilt module binds this class to CacheRepository and it is built from a DownloadService and a Context, so neither the public signatures nor the constructor should move.

A test should use a stream that yields some bytes and then throws, and assert that the result is null, that no file exists under the final name and that the partial folder is empty. A second should look at the final path from inside the stream's read and find nothing there until the copy ends. A third should place a finished file at the final path during a copy that then fails, and check that it survives. The last should put one partial file older than 24 hours and one fresh one in the folder, and expect only the old one to go.

@@ -3,8 +3,9 @@
  * from a content Uri with the ContentResolver. Both public entry points go through getCachedFile.
  * It names the cache file after the Uri's last path segment, creates the target folder, and
  * returns an existing readable file without writing again. Only when no usable file exists does it
- * call the supplied writer. The writer streams bytes through writeBytesToFile and deletes the file
- * if an exception is thrown.
+ * open the supplied source. publishToCache streams the bytes into a separate partial file and
+ * renames it to the final name once the copy is complete, so a half written file never appears
+ * under that name.
  */
 package com.ixnevo.mika.data.core.repository
 
@@ -28,8 +29,8 @@
      * getCachedFile's default of null applies.
      */
     override suspend fun downloadFileToCache(fileUri: Uri): File? {
-        return getCachedFile(fileUri) { cachedFile ->
-            downloadAndSaveFile(fileUri, cachedFile)
+        return getCachedFile(fileUri) {
+            downloadService.downloadFile(fileUri).body()?.byteStream()
         }
     }
 
@@ -44,18 +45,15 @@
         return getCachedFile(
             fileUri,
             cacheFolderName
-        ) { cachedFile ->
-            moveFileFromSdCard(
-                fileUri,
-                cachedFile,
-            )
+        ) {
+            context.contentResolver.openInputStream(fileUri)
         }
     }
 
     private suspend fun getCachedFile(
         source: Uri,
         cacheFolderName: String? = null,
-        writeToCache: suspend (File) -> File?
+        openSource: suspend () -> InputStream?
     ): File? {
         val fileName: String = source.lastPathSegment ?: return null
 
@@ -70,7 +68,7 @@
 
         val cachedFile = File(cacheFolder, fileName)
         // Entries are keyed by name alone, so two Uris ending in the same segment share one cached
-        // file. An unreadable leftover is removed so the writer can create it again.
+        // file. An unreadable leftover is removed so a fresh copy can take its place.
         if (cachedFile.exists()) {
             if (cachedFile.canRead()) {
                 return cachedFile
@@ -79,39 +77,43 @@
             }
         }
 
-        return writeToCache(cachedFile)
-    }
-
-    private suspend fun downloadAndSaveFile(downloadFile: Uri, cachedFile: File): File? {
+        // A source without a stream and any exception while opening or copying both give null.
         return runCatching {
-            val response = downloadService.downloadFile(downloadFile)
-            response.body()
-                ?.byteStream()
-                ?.use { inputStream ->
-                    writeBytesToFile(inputStream, cachedFile)
-                }
-                ?.let {
-                    // Returns the file out of runCatching. A null body or stream leaves the result
-                    // null.
-                    return@runCatching cachedFile
-                }
-        }.onFailure {
-            // Removes a partly written file so a later exists check does not serve it as a cache
-            // hit.
-            cachedFile.deleteRecursively()
+            openSource()?.use { inputStream ->
+                publishToCache(inputStream, cachedFile)
+            }
         }.getOrNull()
     }
 
-    private fun moveFileFromSdCard(source: Uri, cachedFile: File): File? {
-        return runCatching {
-            // This return null leaves the whole function, so onFailure does not run when the
-            // resolver gives no stream.
-            val inputStream = context.contentResolver.openInputStream(source) ?: return null
-            inputStream.use { writeBytesToFile(it, cachedFile) }
-            cachedFile
-        }.onFailure {
-            cachedFile.deleteRecursively()
-        }.getOrNull()
+    /**
+     * Copies the stream into a partial file of its own and gives it the final name only when all
+     * bytes are written. Returns null if the finished copy cannot be renamed.
+     */
+    private fun publishToCache(inputStream: InputStream, cachedFile: File): File? {
+        val partialFolder = File(context.cacheDir, PARTIAL_FOLDER_NAME)
+        partialFolder.mkdirs()
+        removeAbandonedFiles(partialFolder)
+
+        // The unique name keeps parallel copies of the same file apart.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, partialFolder)
+        return try {
+            writeBytesToFile(inputStream, partialFile)
+            cachedFile.takeIf { partialFile.renameTo(it) }
+        } finally {
+            // Does nothing after a successful rename, because the partial path is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Deletes partial files left behind by a killed process. A running copy keeps updating its
+     * modification time, so only files untouched for a long time are removed.
+     */
+    private fun removeAbandonedFiles(partialFolder: File) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        partialFolder.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     private fun writeBytesToFile(inputStream: InputStream, cachedFile: File) {
@@ -124,6 +126,14 @@
                 fileOutputStream.write(buffer, 0, bytesRead)
             }
             fileOutputStream.flush()
+            // Asks for the bytes to reach storage before the file gets its final name.
+            fileOutputStream.fd.sync()
         }
     }
+
+    private companion object {
+        const val PARTIAL_FOLDER_NAME = "partial_cache_files"
+        const val PARTIAL_FILE_PREFIX = "partial"
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
